Rows in the shipping history list cannot be tapped. The adapter shows each entry's order date, order amount and VagAndFruitAmt value, but it gives the screen that hosts it no way to learn which entry the user tapped. So the screen cannot open details for a past order or act on it in any other way. Add an optional way for the hosting screen to be told when a row is tapped, with the entry and its position. Screens that never ask for this should keep today's non-interactive rows, and existing code that builds the adapter should not need to change.

Today the adapter binds three strings per row and does nothing else. The view holder looks up the three TextViews and also finds `ll_mainView`, the row's container, and keeps it in a field, but nothing does anything with it. Nothing in the adapter attaches a click handler. The activity builds the adapter as `new ShippingHistoryListAdapter(this, mShippingHistoryList)`, so the list it passes is the only data the adapter knows about. That list is kept by reference in `mList`. If the activity wants to react to a tap today, its only option is to reach into the RecyclerView from outside, for example with a touch listener that does its own hit-testing. That is clumsy for something the adapter is well placed to report.

The shape I want is a small listener interface on the adapter. It gets the tapped `ShippingHistoryListModel.HistoryList` and its adapter position, and a setter installs or clears it. I keep the constructor exactly as it is, so the existing call compiles and behaves as before. A setter rather than a constructor argument also means a screen that never cares about taps writes nothing new.

The click handler goes in the `CustomViewHolder` constructor, not in `onBindViewHolder`. Holders are created once and rebound many times, and the existing comment already says views are looked up once per holder and reused on every bind. Creating a new anonymous listener on every bind would allocate for nothing and would tie the listener to the position captured at bind time. Instead, the handler reads `getAdapterPosition()` at the moment of the tap and looks the entry up in `mList` then. That gives the right entry even if items have moved since the last bind.

The click target is `ll_mainView`, because that field exists for the row container. The layout probably defines that id, but `findViewById` returns null when an id is missing, so I fall back to the holder's root view. I store the chosen view in a new holder field, `rowClickView`, so the bind code can reach it without repeating the fallback.

Behaviour without a listener needs care. `setOnClickListener` makes a view clickable. If I left it at that, every row would become clickable even for screens that never set a listener, and they could show a pressed state on touch. To keep today's behaviour, `onBindViewHolder` sets `rowClickView.setClickable(mOnItemClickListener != null)` after the three TextViews are filled. A non-clickable view does not deliver clicks, so with no listener a tap does nothing, as it does now. Rows already on screen would keep their old clickable state when the listener changes later, so the setter calls `notifyDataSetChanged()` to rebind them.

Inside the click handler I guard on three things. The listener must be non-null, since it may have been cleared after the bind. The position must not be `RecyclerView.NO_POSITION`, which happens while a removed item is animating out. The position must also be below `mList.size()`, because the list is shared with the activity and could shrink without a notify. The call is wrapped in the same try/catch pattern the bind code uses and logs through `CommonClass.writelog` with `Tag`, under a distinct "Ex" label. An exception thrown by the screen's own listener is then logged instead of crashing the tap.

As an example, take a list of three entries where the screen sets no listener. Today, tapping the second row does nothing. After the change, `rowClickView` is bound with clickable false, so the tap still does nothing and no listener is called. If the screen then sets a listener, the adapter rebinds, the rows become clickable, and tapping the second row calls `onItemClick(mList.get(1), 1)` with that entry. If the screen passes null again, the rows are rebound as non-clickable.

Because `CustomViewHolder` is a non-static inner class, it can read `mOnItemClickListener`, `mList`, `Tag` and `mContext` directly. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the support RecyclerView the file already uses. The class header comment describes only binding and logging, so I extend it to say that taps go to the optional listener and that rows are not clickable without one. The holder comment also gains a note that the click handler is attached once. The catch comment in `onBindViewHolder` stays accurate, since the new clickable call sits inside the same try block.

A test should pin down several things. With no listener, a bound row's click view reports not clickable. After setting a listener, a performed click on a row at position 2 delivers the entry at index 2 and the value 2. After clearing the listener, a click delivers nothing. A click on a holder whose adapter position is `NO_POSITION` must not call the listener or throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipping history list in a RecyclerView, one row per HistoryList entry, with its ordered
  * date, order amount and VagAndFruitAmt value. onBindViewHolder copies those three strings into
- * the holder's TextViews. Errors are logged through CommonClass.writelog, with the class's simple
- * name as the tag.
+ * the holder's TextViews. A tap on a row is passed, with its entry and position, to the listener
+ * set through setOnItemClickListener; without one, rows are not clickable. Errors are logged
+ * through CommonClass.writelog, with the class's simple name as the tag.
  */
 package com.dalsarel.adapters;
 
@@ -31,11 +32,28 @@
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     private String Tag = ShippingHistoryListAdapter.class.getSimpleName();
+    private OnItemClickListener mOnItemClickListener;
 
     public ShippingHistoryListAdapter(Activity context, List<ShippingHistoryListModel.HistoryList> ItemList) {
         mList = ItemList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a row together with the entry bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShippingHistoryListModel.HistoryList item, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null makes rows non-clickable
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +98,8 @@
                 } else {
                     ((CustomViewHolder) holder).txtVagAndFruitAmt.setText("");
                 }
+                // Rows only react to taps while a listener is set.
+                ((CustomViewHolder) holder).rowClickView.setClickable(mOnItemClickListener != null);
             }
         } catch (Exception ex) {
             // Any exception during binding is written to the app log with this tag, and the row
@@ -91,10 +111,12 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtOrderDate, txtOrderAmt, txtVagAndFruitAmt;
-        private View ll_mainView;
+        private View ll_mainView, rowClickView;
 
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up once per holder and reused on every bind. The click handler is also
+         * attached once; it reads the adapter position at tap time so it always reports the entry
+         * currently shown in the row.
          */
         public CustomViewHolder(View view) {
             super(view);
@@ -102,6 +124,21 @@
             txtOrderAmt = (TextView) view.findViewById(R.id.txtOrderAmt);
             txtVagAndFruitAmt = (TextView) view.findViewById(R.id.txtVagAndFruitAmt);
             ll_mainView = view.findViewById(R.id.ll_mainView);
+            rowClickView = ll_mainView != null ? ll_mainView : view;
+            rowClickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                                && position < mList.size()) {
+                            mOnItemClickListener.onItemClick(mList.get(position), position);
+                        }
+                    } catch (Exception ex) {
+                        CommonClass.writelog(Tag, "Ex 135:" + ex.getMessage(), mContext);
+                    }
+                }
+            });
         }
     }
 }
